The page test repeats the same "fail with the whole text unless it contains this piece" assertion four times, each time restating the text twice. It also reads the one recorded showDocument call through two helpers that do not agree. The page helper checks that exactly one same-frame call was made. The file helper reads the first recorded argument without any check, and the test calls it directly for the temp-file path. The containment checks should read as one line each, and every way of reaching the shown file should verify the recorded call first.

The page test makes four containment checks, one against standard output and three against the shown page. Each is written as assertTrue(text, text.contains(part)). Passing the text as the failure message is deliberate: when a check fails, the whole output or page is printed. But the variable has to be written twice every time, and a slip such as using out as the message while testing page would give a misleading failure. One small static helper taking the text and the expected piece keeps that message behaviour and removes the repetition.

The second weakness is in how the recorded showDocument call is read. The proxy stores the raw argument array, and shownPage checks two things: that shown holds exactly one entry, and that the entry has one argument, meaning the same frame. It then calls shownFile, which casts shown.get(0)[0] to a URL and turns it into a File through toURI. shownFile checks nothing itself. The test's last assertion calls shownFile() directly to get the temp-file path, and that call happens to be safe only because shownPage ran just before it.

I want the checks to live where the recorded call is first read, so I move both assertions into shownFile. It will read the single argument array once, assert the count and the argument length, and then build the File. shownPage becomes a one-line read of shownFile()'s path. Its meaning stays the same, since it still checks the call and returns the page text. But now any direct use of shownFile gets the same guarantees. I keep the toURI comment beside the conversion, because the class-level setup puts a space in the temp folder name and the decoding still matters. shownPage's doc comment moves to shownFile, which now does the checking, and shownPage gets a shorter comment.

I also considered the opposite: have shownPage return both the text and the file, so the test never calls shownFile. But then the helper would need a holder type just to carry two values. The test reads the file path only once, and re-checking the recorded call a second time costs nothing. Putting the assertions in the lower helper is the smaller and clearer change.

No check is dropped or loosened. The four containment assertions compare exactly the same strings as before and still use the full text as the message. The count and same-frame assertions still run before the page is read. The only difference is that the final path assertion now runs them again, so it is slightly stricter. If the applet ever used the two-argument, named-frame form of showDocument, the old direct shownFile() call would still have cast args[0] and passed. Now it fails with the "same-frame showDocument" message. If nothing was shown at all, a direct shownFile() would have thrown IndexOutOfBoundsException; now it fails as an assertion, expected 1 but was 0.

Take query a<b & "c" 'd' and page 3. Today, out.contains("query: a<b & \"c\" 'd' , page: 3") is true when the applet printed that line, and the check passes. The page must contain "<title> a&lt;b &amp; &quot;c&quot; &#39;d&#39;</title>", and the check passes when the applet wrote that. Under the new lines, assertContains(out, ...) and assertContains(page, ...) evaluate the same contains calls and pass or fail identically. A failure still reports the whole output or page text.

For the temp-file line, the recorded URL has the space encoded as %20. toURI decodes it, so getPath returns the real folder name containing "reloader temp" as created in the setup. That is the same value as before, now reached only after the single recorded call has been verified.

I place the new helper just before the stdout helper, among the other static utilities. It is private, so nothing else in the program depends on it. shownPage and shownFile keep their names and return types, so the class comment about them reading the file behind the one recorded URL stays true. The label test and the main test use neither helper and are unaffected.

@@ -65,6 +65,11 @@
     return applet;
   }
 
+  /** Fails with the whole text as the message unless it contains the expected part. */
+  private static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
+  }
+
   private static String stdout(Runnable run) {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -78,16 +83,18 @@
     return buffer.toString();
   }
 
-  /** Checks that one page was shown in the applet's own frame, and returns that page. */
+  /** Returns the contents of the one page shown in the applet's own frame. */
   private String shownPage() throws Exception {
-    assertEquals(1, shown.size());
-    assertEquals("same-frame showDocument", 1, shown.get(0).length);
     return new String(Files.readAllBytes(shownFile().toPath()));
   }
 
+  /** Checks that one page was shown in the applet's own frame, and returns the file behind it. */
   private File shownFile() throws Exception {
+    assertEquals(1, shown.size());
+    Object[] args = shown.get(0);
+    assertEquals("same-frame showDocument", 1, args.length);
     // toURI decodes the escaped space so the File names the real folder.
-    return new File(((URL) shown.get(0)[0]).toURI());
+    return new File(((URL) args[0]).toURI());
   }
 
   @Test
@@ -97,12 +104,12 @@
     String out = stdout(this::start);
     // Standard output echoes the query unescaped, while the page must replace <, &, " and ' with
     // entities.
-    assertTrue(out, out.contains("query: a<b & \"c\" 'd' , page: 3"));
+    assertContains(out, "query: a<b & \"c\" 'd' , page: 3");
     String page = shownPage();
     String escaped = "a&lt;b &amp; &quot;c&quot; &#39;d&#39;";
-    assertTrue(page, page.contains("<title> " + escaped + "</title>"));
-    assertTrue(page, page.contains("<p>received parameters: " + escaped + "</p>"));
-    assertTrue(page, page.contains("wrote temp file: " + shownFile().getPath()));
+    assertContains(page, "<title> " + escaped + "</title>");
+    assertContains(page, "<p>received parameters: " + escaped + "</p>");
+    assertContains(page, "wrote temp file: " + shownFile().getPath());
   }
 
   @Test
